The menu endpoints pass whatever they receive straight to the services. If `loginSystem` is blank or is not a known login source, the store lookup still runs and a menu tree is still requested. The permission check and both business-menu endpoints (create and look up) accept a missing or empty list and hand it on. Nothing tells the caller that the request made no sense.

Each endpoint should reject these inputs itself. It should return a failure response with a clear Chinese message, in the same shape the permission check already uses for its login failure. Valid requests must behave exactly as today.

Every endpoint in this controller is a thin pass-through. `selectMenuTree` fills a `MenuDto` from `loginSystem` and asks `userService.getLoginUserStoreId` for a store. It converts the same string with `LoginFromType.getEnum(loginSystem)` and then delegates to `scMenuController.selectSystemMenuTree`. Nothing checks whether `loginSystem` has any text or whether the enum lookup found anything. `LoginFromType.getEnum` probably returns null for a string it does not know. In that case the store lookup receives a null platform, and the tree is built for a login source that does not exist. The caller gets back some tree, or an exception from deep inside the service, instead of a plain answer that the login source is wrong.

The business-menu endpoints have the same weakness. `createBizMenu` and `selectBizMenu` wrap whatever `sysBusinessMenuService` returns for the list they are given, including an empty list or null. An empty create request is not a meaningful operation. An empty lookup can only produce an empty or default `MenuRespDTO`. Both are better answered at the edge with a failure that names the problem.

`checkPermission` already has a failure path. When `functionPermissionService.checkPermission` returns a negative value, it answers with `ApiResponse.failed(permissionList, "请先登录系统！")`. A missing or empty list, however, goes straight to the service. If the list is empty and nobody is logged in, the caller is told to log in, which is the wrong message. If the list is null, the service probably fails on it.

I want the validation in this controller, not in the services, because this is the place that knows these are HTTP inputs. `FunctionPermissionService` and `SysBusinessMenuService` are probably also called from other code paths. Making them reject empty lists could change behaviour there. `ScMenuController` is another controller used here as a bean, and I do not want to change its contract either.

For the responses I reuse the existing failure shape, `ApiResponse.failed(data, message)`, so clients see one consistent form. Where there is no meaningful data to return I pass null. The existing call with a typed list suggests `failed` is generic in its data argument, so target typing should give the right `ApiResponse<T>` in each method. In `checkPermission` I pass `permissionList` back as the data, matching how the login failure already echoes the list.

The messages live in private constants next to the injected fields. The login-source message is a prefix: the offending `loginSystem` value is appended, so the caller can see what was rejected. The wording is Chinese, like the existing "请先登录系统！".

For the checks I use Spring's `StringUtils.hasText` and `CollectionUtils.isEmpty`. Spring is already on the classpath through the web annotations, so no new dependency is needed. `hasText` treats null, empty and whitespace-only as missing. `isEmpty` treats null and empty lists alike.

In `selectMenuTree` I also convert `loginSystem` to `LoginFromType` only once, keep the result in a local, and validate it before any `MenuDto` work. The store lookup then receives that same local, which is the value the current code would have passed for a valid login source. The `loginFrom` written into the DTO stays the raw string, so `ScMenuController` sees exactly what it saw before. The unused `token` parameter stays untouched, because it is part of the `IMenuApi` signature.

Consider some examples. Under the present lines, `selectMenuTree("", token)` calls `LoginFromType.getEnum("")` and then the store lookup with its result, and returns whatever tree comes back. With the new lines it returns a failure with message "登录来源不能为空！" and never touches `userService` or `scMenuController`. An unknown source such as "abc" now gives "未知的登录来源：abc". `createBizMenu` with an empty list today returns `success` around whatever JSONObject the service builds. Now it returns a failure with "业务菜单列表不能为空！" and null data. `checkPermission` with an empty list now fails with "待校验的权限列表不能为空！" whether or not anyone is logged in.

The explanatory comments have to follow the code. The file header says each of the other endpoints simply calls a service once and wraps the result, which will no longer be complete. The Javadoc on `selectMenuTree` and `checkPermission` should mention the new failure cases, and the inline comment about `getEnum` should say that unrecognised values are rejected before the lookup. The comment about only a negative return counting as failure stays true for the service result, so it remains.

Tests should pin down these cases. Blank and unknown `loginSystem` each yield a failure with no calls on `userService` or `scMenuController`, and the unknown value appears in the message. A valid `loginSystem` still passes the same enum to `getLoginUserStoreId` and returns the delegate's response untouched. For `checkPermission`, an empty or null list fails without invoking the service, while a non-empty list keeps today's split between negative and non-negative results. For both business-menu endpoints, null and empty lists fail without touching `sysBusinessMenuService`, and a non-empty list still returns the service result wrapped in `success`.

@@ -3,7 +3,8 @@
  * business menus. The login menu tree is built by filling a MenuDto with the loginSystem value and
  * the store id from UserService, then delegating to the injected ScMenuController. The other
  * endpoints each call FunctionPermissionService or SysBusinessMenuService once and wrap the
- * result.
+ * result. Every endpoint first rejects input that cannot be served (a blank or unknown login
+ * system, a missing or empty list) with a failed ApiResponse, before any service is called.
  */
 package com.valsalin.systemcenter.web.sc.controller;
 
@@ -27,6 +28,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 菜单接口；登录用户的菜单树交给 ScMenuController
@@ -51,16 +54,32 @@
     @Autowired
     private SysBusinessMenuService sysBusinessMenuService;
 
+    private static final String MSG_EMPTY_LOGIN_SYSTEM = "登录来源不能为空！";
+
+    private static final String MSG_UNKNOWN_LOGIN_SYSTEM = "未知的登录来源：";
+
+    private static final String MSG_EMPTY_PERMISSION_LIST = "待校验的权限列表不能为空！";
+
+    private static final String MSG_EMPTY_BIZ_MENU_LIST = "业务菜单列表不能为空！";
+
     /**
-     * 登录来源取 loginSystem，门店取登录用户在该平台的门店（仅商城端按门店过滤）
+     * 登录来源取 loginSystem，门店取登录用户在该平台的门店（仅商城端按门店过滤）；
+     * 登录来源为空或无法识别时直接失败，不再查询门店
      */
     @Override
     public ApiResponse<List<FunctionMenuTree>> selectMenuTree(String loginSystem, String token) {
+        if (!StringUtils.hasText(loginSystem)) {
+            return ApiResponse.failed(null, MSG_EMPTY_LOGIN_SYSTEM);
+        }
+        // LoginFromType.getEnum turns the loginSystem string into the enum that the store lookup
+        // takes; a value it does not recognise is rejected before the lookup.
+        LoginFromType loginFrom = LoginFromType.getEnum(loginSystem);
+        if (loginFrom == null) {
+            return ApiResponse.failed(null, MSG_UNKNOWN_LOGIN_SYSTEM + loginSystem);
+        }
         MenuDto menuDto = new MenuDto();
         menuDto.setLoginFrom(loginSystem);
-        // LoginFromType.getEnum turns the same loginSystem string into the enum that the store
-        // lookup takes.
-        menuDto.setStoreId(userService.getLoginUserStoreId(LoginFromType.getEnum(loginSystem)));
+        menuDto.setStoreId(userService.getLoginUserStoreId(loginFrom));
         // The delegate's ApiResponse is returned as-is, without rewrapping.
         return scMenuController.selectSystemMenuTree(menuDto);
     }
@@ -71,11 +90,14 @@
     }
 
     /**
-     * 结果写入各项的 hasPermission；没有登录用户也未传用户id时失败
+     * 结果写入各项的 hasPermission；没有登录用户也未传用户id时失败；待校验列表为空时直接失败
      */
     @Override
     public ApiResponse<List<UserFunctionPermissionDTO>> checkPermission(ApiRequest<List<UserFunctionPermissionDTO>> request) {
         List<UserFunctionPermissionDTO> permissionList = request.getJsonData();
+        if (CollectionUtils.isEmpty(permissionList)) {
+            return ApiResponse.failed(permissionList, MSG_EMPTY_PERMISSION_LIST);
+        }
         // Only a negative return counts as failure; zero and positive values both give success.
         // The list sent in is the same object returned, so whatever the service wrote into it
         // travels back in either case.
@@ -87,12 +109,18 @@
 
     @Override
     public ApiResponse<JSONObject> createBizMenu(List<BizMenuDTO> bizMenus) {
+        if (CollectionUtils.isEmpty(bizMenus)) {
+            return ApiResponse.failed(null, MSG_EMPTY_BIZ_MENU_LIST);
+        }
         // The JSONObject built by the service is returned unchanged.
         return ApiResponse.success(sysBusinessMenuService.createBizMenu(bizMenus));
     }
 
     @Override
     public ApiResponse<MenuRespDTO> selectBizMenu(List<BizMenuDTO> bizMenus) {
+        if (CollectionUtils.isEmpty(bizMenus)) {
+            return ApiResponse.failed(null, MSG_EMPTY_BIZ_MENU_LIST);
+        }
         // The business menus are looked up by their menu codes through selectByMenuCode.
         return ApiResponse.success(sysBusinessMenuService.selectByMenuCode(bizMenus));
     }
